The position-group list cannot change which columns it shows after the adapter is built. The column list only takes effect when a row is first inflated, so recycled rows keep the cell count they were born with. If a caller edits the list it passed in, rows it has already created break. Extra columns are silently skipped, and dropped columns leave stale text behind. Callers that let users pick or reorder columns should be able to hand the adapter a new column set. Every visible and recycled row should then show exactly those columns.

Right now the adapter keeps the `columnIndexes` list it receives in the constructor and uses it in two separate moments. When `convertView` is null, a loop over `columnIndexes` adds one centred `TextView` per entry to `groupLayout`. On every bind, a second loop walks `columnIndexes` with a running `index`, looks up `groupLayout.getChildAt(index)` and, if that child is a `TextView`, fills it with `data.FiledList.get(i)`. The comment on the inflation loop already admits the weakness: a recycled row keeps the cell count `columnIndexes` had at inflation.

There is no public way to change the columns. The only route is for a caller to mutate the list it passed in, since the field holds that same reference. That route misbehaves on rows that are already inflated.

Take rows inflated with `columnIndexes` [3, 0] and a list that later grows to [3, 0, 5]. On a recycled row, the bind loop reaches index 2 and gets null from `getChildAt`. The `instanceof` check fails, and FiledList entry 5 is never shown, while freshly inflated rows do show it. Going the other way, from [3, 0, 5] down to [3], the recycled row still has three cells. Only the first is refilled, and the other two keep whatever text they last held. The list ends up with rows of different widths and leftover values, which is worse than not supporting the change at all.

I want to fix this at the point where both problems meet: the cell count of a row should be brought in line with `columnIndexes` on every bind, not only at inflation. I am pulling the cell creation into a private `syncCellCount(LinearLayout)`. It appends cells while `getChildCount()` is below `columnIndexes.size()` and removes the last child while it is above. `getView` calls it right after the holder is either created or taken from the tag.

New cells get exactly the layout params the inflation loop used: width `columnWidth/4`, height 50dp converted with `DensityUtils.dpToPx`, gravity centre. A freshly inflated row therefore ends up with the same cells as before, just created one step later in the same `getView` call. The old loop variable `i` in the inflation loop was never used, so nothing is lost by dropping that loop.

For the public side, I am adding `setColumnIndexes(List<Integer>)`, which replaces the field and calls `notifyDataSetChanged()`. It copies the entries into a new `ArrayList`, the same way `setData` copies into `groupList`. That keeps later edits to the caller's list from leaking in between refreshes. A null argument throws `NullPointerException` from the `ArrayList` copy constructor before the field is touched. I am stating that in the javadoc rather than adding a guard.

The constructor keeps storing the reference as it does today. Changing it to copy would alter behaviour for any caller that currently relies on mutating the list, and the task does not ask for that.

I considered an alternative the code hints at: rebuilding the whole row when the column set changes, by dropping the tag and inflating again. A `ListView` decides when to hand back a `convertView`, though. Forcing re-inflation would also call `scrollCallback.bindScrollView` again for views already bound, which probably registers the same scroll view twice with the linkage logic. Trimming or extending the cells in place leaves the scroll view and its binding untouched, so the existing comment about recycled rows skipping `bindScrollView` stays true.

The edge cases follow from the two loops. With an empty list, `syncCellCount` removes every cell and the bind loop does nothing, so a row shows only the name view. Removal always takes the last child and addition always appends, so cell n stays at child position n. That is what the bind loop's `getChildAt(index)` relies on. This, like the current code, presumes `ll_group` holds nothing but these cells, which is probably so given that the bind loop already treats child 0 as the first cell. A column index beyond a row's `FiledList` still throws from `FiledList.get(i)`, exactly as today.

Worked through, a recycled row bound after `setColumnIndexes([3, 0, 5])` that was inflated under [3, 0] now gains one cell of width `columnWidth/4`. For a `columnWidth` of 403 that is 100px, and the three cells show FiledList entries 3, 0 and 5. After `setColumnIndexes([3])`, the same row drops its last two cells and shows entry 3 alone.

Several comments need mending because they become false. The file header says later binds only refill cached views, the field javadoc says the size fixes the cell count at inflation, and the inflation-loop comment moves to the new helper with its width example kept.

A test should bind a row, change the columns through the setter, rebind the same `convertView` and check that the child count of `groupLayout` equals the new size, both when it grows and when it shrinks. It should also check that each cell's text matches the `FiledList` entry for its column. A second check should confirm that mutating the list passed to the setter has no effect until the setter is called again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of position groups, one row per GroupPositionInfo held in groupList. Each row
- * is inflated once with a horizontal LinkageHScrollView that is handed to scrollCallback, plus one
- * TextView cell per entry in columnIndexes; later binds only refill the cached views through
- * GroupViewHolder. Cell n shows data.FiledList.get(columnIndexes.get(n)), and the name view shows
- * the row's xuhao. setData or clear replace the contents and refresh the list, and a tap on the
+ * is inflated once with a horizontal LinkageHScrollView that is handed to scrollCallback. Every
+ * bind gives the row one TextView cell per entry in columnIndexes, adding or dropping cells on a
+ * recycled row as needed, and refills the cached views through GroupViewHolder. Cell n shows
+ * data.FiledList.get(columnIndexes.get(n)), and the name view shows the row's xuhao.
+ * setColumnIndexes replaces the columns shown and refreshes the list.
+ * setData or clear replace the contents and refresh the list, and a tap on the
  * row or its cell strip reports that row's GroupPositionInfo to the listener set with
  * setOnGroupClickListener.
  */
@@ -43,8 +45,8 @@
     private List<GroupPositionInfo> groupList = new ArrayList<GroupPositionInfo>();
     private OnGroupClickListener itemClickListener;
     /**
-     * Positions into each row's FiledList, in display order; its size fixes how many cells a row
-     * gets when it is inflated.
+     * Positions into each row's FiledList, in display order; its size sets how many cells a row
+     * holds, and every bind brings a row's cell count in line with it.
      */
     private List<Integer> columnIndexes;
     private LinkageScrollCallback scrollCallback;
@@ -90,19 +92,13 @@
            viewHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 
-            // Cells are added only here, at inflation, so a recycled row keeps the cell count
-            // columnIndexes had then. Width uses integer division: a columnWidth of 403 gives
-            // 100px per cell, with a fixed height of 50dp.
-            for (Integer i : columnIndexes) {
-                TextView cellTxt = new TextView(context);
-                cellTxt.setLayoutParams(new LayoutParams(columnWidth/4,(int)DensityUtils.dpToPx(context,50f)));
-                cellTxt.setGravity(Gravity.CENTER);
-                viewHolder.groupLayout.addView(cellTxt);
-            }
            convertView.setTag(viewHolder);
         } else {
            viewHolder = (GroupViewHolder) convertView.getTag();
         }
+        // Cells are matched to columnIndexes on every bind, so a recycled row inflated under an
+        // older column set gains or drops cells before it is filled.
+        syncCellCount(viewHolder.groupLayout);
 
         // data is captured by the two click listeners below, which are recreated on every bind so
         // a recycled row reports the item it currently shows.
@@ -150,6 +146,24 @@
         return convertView;
     }
     
+    /**
+     * Adds or removes cells at the end of groupLayout until it holds one per entry in
+     * columnIndexes. Width uses integer division: a columnWidth of 403 gives 100px per cell,
+     * with a fixed height of 50dp.
+     */
+    private void syncCellCount(LinearLayout groupLayout) {
+        int wanted = columnIndexes.size();
+        while (groupLayout.getChildCount() < wanted) {
+            TextView cellTxt = new TextView(context);
+            cellTxt.setLayoutParams(new LayoutParams(columnWidth/4,(int)DensityUtils.dpToPx(context,50f)));
+            cellTxt.setGravity(Gravity.CENTER);
+            groupLayout.addView(cellTxt);
+        }
+        while (groupLayout.getChildCount() > wanted) {
+            groupLayout.removeViewAt(groupLayout.getChildCount() - 1);
+        }
+    }
+
     public final class GroupViewHolder {
     	public LinkageHScrollView scrollView;
     	public LinearLayout groupLayout;
@@ -174,6 +188,16 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the FiledList positions shown in each row, in display order, and refreshes the
+     * list. The entries are copied, so later changes to the caller's list are not seen until
+     * setColumnIndexes is called again; a null argument throws NullPointerException.
+     */
+    public void setColumnIndexes(List<Integer> columnIndexes) {
+        this.columnIndexes = new ArrayList<Integer>(columnIndexes);
+        notifyDataSetChanged();
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
